Binding the network controller service is fragile. The service is bound with an implicit intent that names only an action, and newer Android versions refuse that for services. A caller has no way to say which installed app provides the controller. Also, when the bind call returns false, for example because no app answers the action, the listener hears nothing and the caller waits forever for connected(). Callers should be able to name the package that hosts the controller. Every failed bind, thrown or returned, should reach onConnectedError.

Today initConnection stores the listener and builds an intent that carries only the action string "com.dralero.frame.networkcontroller". It passes that intent to bindService with BIND_AUTO_CREATE. If bindService throws, the catch block forwards the exception to onConnectedError. The inline comment already admits the other half of the gap: a false return is ignored, so the listener gets no callback.

Two separate weaknesses meet in that one method. First, the intent is implicit. From Android 5.0, bindService throws IllegalArgumentException for a service intent that names neither a component nor a package. On those devices every call to initConnection ends in onConnectedError, and the caller cannot fix that from outside because the intent is built inside the method. Second, when bindService returns false, nothing at all reaches the caller. A false return means no service matched or the bind was refused. In that case no onServiceConnected will ever arrive, so controller stays null. The getters other than canWifiMobileCoexsit then throw IllegalAccessError from checkThread, and the unguarded setters quietly do nothing.

The feature I want is a way to bind to the controller in a named package, plus reporting of the false return. Both belong together because both concern how the bind is started and how its failure reaches the listener. I add a second initConnection that takes the package name before the listener. The existing one-argument initConnection delegates to it with null, so current callers keep compiling and keep binding the same implicit intent as before.

Setting the package through Intent.setPackage is the lightest fix. The action stays the same string, the service side needs no change, and the platform treats an intent with a package as explicit enough to accept. A full ComponentName would be stricter, but it would force callers to know the service class name. Nothing in this class exposes that name, and the action is the contract the service already advertises. A package name is the one thing a caller on a newer device truly has to supply.

I pull the action string into a private constant, ACTION_NETWORK_CONTROLLER, with the same value. It is the service's advertised action and must not drift. The constant just keeps the intent construction and the failure message in step. I keep it private so the class's public surface grows only by the one new method.

For the package argument, null means "do not restrict". I also treat a zero-length string the same way, by checking length() rather than comparing against any literal. That way a caller that reads the package from an unset setting falls back to the old behaviour. Calling setPackage with an empty name would only produce a bind that matches nothing.

The bind itself keeps its try/catch. Any exception still goes to onConnectedError, exactly as now, and the method then returns. I capture the boolean result outside the try. If it is false and a listener is present, I call onConnectedError with an IllegalStateException whose message names the action and the package asked for. I pick IllegalStateException because the listener's signature takes an Exception and nothing else in the class defines a bind-specific type. Inventing a new exception class for a single call site would add more than it gives.

This is a behaviour change that callers will notice. A caller using the old one-argument initConnection on a device where nothing answers the action now gets onConnectedError, where before it got silence. I think that is the point of the task rather than a side effect, and I state it in the listener's Javadoc. The old comment inside initConnection said the false return is not reported. That comment becomes false, so it goes away with the rewrite, and the listener Javadoc gains a sentence saying onConnectedError covers both a thrown exception and a false return.

Some things I leave alone on purpose. The order stays as it was: the listener is stored before bindService, so a synchronous connected() can still reach it. disConnect stays as it was. It still calls unbindService unconditionally, and still throws IllegalArgumentException when the connection was never bound, as its comment says. Tracking bound state is a different change from the one asked for here. The onServiceConnected and onServiceDisconnected callbacks also stay untouched.

Two examples make the difference concrete. On an Android 5.0 or later device, calling initConnection(listener) today throws inside bindService because the intent is implicit. The listener receives onConnectedError with that IllegalArgumentException, and that does not change. Under the new lines, calling initConnection with the hosting app's package name and the same listener produces an explicit intent. The bind is accepted, and connected() follows once the service answers. The second example is a package that does not contain the service. bindService returns false. Today that would mean no callback at all. Now the listener receives onConnectedError with an IllegalStateException mentioning "com.dralero.frame.networkcontroller" and the package given.

Tests should pin down four things, using a Context stub whose bindService can be told to throw, return true or return false, and which records the intent it received. First, the one-argument form passes an intent with the expected action and no package. Second, the two-argument form with a non-empty package sets exactly that package, while null or an empty string leaves it unset. Third, a false return calls onConnectedError once with an IllegalStateException, and connected() is never called. Fourth, a thrown exception still reaches onConnectedError once, unchanged, and is not followed by a second call for the false-return path. One more case: with a null listener, both failure paths must complete without a NullPointerException.

I also need to check that this class compiles against the platform level the project builds with. Intent.setPackage has been available since very early API levels, so I expect no trouble there. No new imports are needed, because Intent and Context are already imported.

@@ -16,6 +16,10 @@
 
 public class NetWorkViewController {
 	private Context mContext;
+	/**
+	 * 控制服务的action
+	 */
+	private static final String ACTION_NETWORK_CONTROLLER = "com.dralero.frame.networkcontroller";
 	/**
 	 * Null until onServiceConnected runs. It is not cleared in onServiceDisconnected.
 	 */
@@ -154,20 +158,47 @@
 	/**
 	 * 初始化，绑定控制服务，绑定失败时通过
 	 * {@link OnServiceStateChangeListener#onConnectedError(Exception)}通知
+	 * <p>
+	 * 不限定服务所在的包名，等同于 initConnection(null, listener)
 	 */
 	public void initConnection(OnServiceStateChangeListener listener) {
+		initConnection(null, listener);
+	}
+
+	/**
+	 * 初始化，绑定指定包中的控制服务，绑定失败时通过
+	 * {@link OnServiceStateChangeListener#onConnectedError(Exception)}通知
+	 *
+	 * @param servicePackage
+	 *            提供控制服务的应用包名，为null或空时不限定包名
+	 */
+	public void initConnection(String servicePackage,
+			OnServiceStateChangeListener listener) {
 		// The listener is stored before binding so that connected() can reach it.
 		this.changeListener = listener;
+		Intent intent = new Intent(ACTION_NETWORK_CONTROLLER);
+		if (servicePackage != null && servicePackage.length() > 0) {
+			// Newer Android versions reject implicit service intents. Naming the package makes
+			// the bind explicit.
+			intent.setPackage(servicePackage);
+		}
+		boolean bound;
 		try {
-			// Exceptions thrown by bindService reach onConnectedError. A false return is not
-			// reported, so the listener then gets no callback.
-			mContext.bindService(
-					new Intent("com.dralero.frame.networkcontroller"),
-					serviceConnection, Context.BIND_AUTO_CREATE);
+			// Exceptions thrown by bindService reach onConnectedError.
+			bound = mContext.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onConnectedError(e);
 			}
+			return;
+		}
+		if (!bound && listener != null) {
+			// A false return means no matching service was found or the bind was refused, so
+			// no connected() will follow.
+			listener.onConnectedError(new IllegalStateException(
+					"unable to bind service " + ACTION_NETWORK_CONTROLLER
+							+ " in package " + servicePackage));
 		}
 	}
 
@@ -394,7 +425,8 @@
 
 	/**
 	 * Callbacks arrive on the main thread. disConnected fires only on an unexpected loss of the
-	 * service, not after disConnect().
+	 * service, not after disConnect(). onConnectedError fires when bindService throws or returns
+	 * false.
 	 */
 	public interface OnServiceStateChangeListener {
 		public void connected();
